If the user grants contacts access in the system settings and returns to the suggested friends screen, the find-contacts card can stay, because nothing triggers a new permission check. The card should reflect the current permission whenever the screen comes back to the foreground.

Body calls ContextCompat.checkSelfPermission directly in composition, so permissionCheckResult is only as fresh as the last recomposition. The existing comment admits this: a grant made elsewhere removes the contacts card the next time the function runs. A permission grant is not Compose state, however, so it does not schedule that run. If the user leaves for the system settings, grants READ_CONTACTS and returns, the composition is probably still alive with unchanged inputs, and the old result stays in use.

Coming back to the foreground is the moment when the answer may have changed, and the lifecycle reports it as ON_RESUME. I therefore observe the LocalLifecycleOwner from a DisposableEffect and increment resumeCount on each such event. The check moves into a remember keyed on context and resumeCount, so each resume gives a new key and a new check. The shared OnPermissionState flag is not enough here, because a grant in the system settings probably never goes through the code that raises it. Polling the permission would be wasteful.

Take a user who arrives without the permission. Both the present and the new code get PERMISSION_DENIED. After a grant in the settings and a return with no other state change, the present code still holds PERMISSION_DENIED. The new code increments resumeCount, checks again and gets PERMISSION_GRANTED. If the user returns without granting anything, the new check gives PERMISSION_DENIED again and the result is the same.

An observer added to an already resumed lifecycle receives ON_RESUME straight away, so entering the screen costs one extra check, which is harmless. Ordinary recompositions no longer repeat the check, and the system permission dialog should pause and resume the activity, so that route is covered too. The observer is removed in onDispose, and a change of lifecycleOwner restarts the effect. This refreshes only the permission result and does not request new suggestions. A UI test should change the permission while the lifecycle is paused, move it back to resumed with identical arguments, and expect the card to be gone.

@@ -35,12 +35,17 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +53,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -266,12 +273,20 @@
     onOpenOtherProfile: (Int) -> Unit
 ) {
     val context = LocalContext.current
-    // The permission is checked again on every recomposition of Body. A grant made elsewhere
-    // removes the contacts card the next time this runs.
-    val permissionCheckResult = ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.READ_CONTACTS
-    )
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var resumeCount by remember { mutableStateOf(0) }
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) resumeCount++
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    // The permission is checked again on every resume, so a grant made in the system settings
+    // removes the contacts card as soon as the user comes back.
+    val permissionCheckResult = remember(context, resumeCount) {
+        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
+    }
     Box(modifier = modifier) {
         // The empty state appears when the list is null or empty, or when no entry has
         // disableState NOT_DISABLE, for example three suggestions that are all disabled. It is
